PrintDemoFoxtrot can't be started on its own: it has no entry point, so trying even one of its thirty-four printing methods means writing another class to call it. Make the class runnable from the command line. Arguments should be method numbers from 1 to 34, run in the order given, with repeats allowed; with no arguments, all thirty-four should run in order. If any argument isn't a valid number in that range, the run should fail with an exception before anything is printed. The existing methods must keep their names, signatures and output, and the comments should describe the new behaviour.

The class comment states the limitation outright: none of the methods is a main method, so they run only when other code calls them by name. For a demo class that is an awkward place to be. The whole point is to see a line appear on System.out, and today that takes a second class whose only job is to hold the call. If I hand PrintDemoFoxtrot to the java launcher as it stands, it refuses to start for lack of a main method.

The smallest useful feature is therefore an entry point, but a main that only calls one fixed method would leave the other thirty-three out of reach from a shell. The methods already carry numbers in their names, so the number is the natural thing to type. I take each argument as one number and run the matching method, in the order typed. Repeats need no special treatment: the same number twice means two calls and two lines.

An empty command line needs a meaning as well. Printing nothing would look like a broken program, and a usage text would be one more message to maintain. Running everything in order, from 1 to 34, is the most obvious reading of starting a demo without options, and it gives a quick check that every method can be reached.

To get from a number to a method I considered reflection: build the name with a two-digit suffix, look it up and invoke it. That is shorter, but it turns a compile-time link into a string, so renaming a method would fail only at run time, and the checked reflection exceptions would have to be handled somewhere. A plain switch with one case per method is longer and repetitive, yet the compiler verifies every target, and the repetition suits the way this class is laid out. An array of method references would also be checked, but it needs a newer language level than anything these lines require, so I leave it alone.

Order of work matters in main. If it parsed and ran in a single loop, a mistake in the last argument would surface only after the earlier lines had been printed, leaving half a run behind. So I first fill an int array with all the numbers, and only once that loop has finished does a second loop call the methods. A bad argument then stops the run with nothing on System.out.

For reporting a bad argument I let the exception leave main. Integer.parseInt already throws NumberFormatException for text that is not a number, and that is itself an IllegalArgumentException, so a number outside the range throws IllegalArgumentException too. The launcher prints the message with its trace and ends with a non-zero status. Catching it and calling System.exit would give tidier terminal output, but it would end any JVM that calls main from a test, which is a poor trade for a class whose comments already talk about testing by redirecting System.out.

Two inputs show the difference. With the arguments 3 and 17, there is currently nothing for the launcher to start; afterwards the array holds 3 and 17, printOwnName03 and printOwnName17 are called in turn, and two lines come out. With 5 and 35, the 5 parses, the 35 is above METHOD_COUNT, and the run ends with "No method number 35, expected 1 to 34" before printOwnName05 is ever called.

A few edges follow from the parsing. A padded number such as 07 is accepted and means 7, which is convenient because the method names are padded the same way. Zero and negative numbers fall below the lower bound of 1 and are rejected. Ranges such as 3-7 are not understood and fail as malformed numbers; I don't want to invent a small syntax for something most shells can already expand. A null array passed to main by hand fails on its length, which is acceptable since the launcher always supplies an array.

The count of thirty-four now lives in a constant as well as in the switch. If someone raises the constant and forgets the case, the default branch throws instead of silently skipping the number. With the two in step, that branch can't be reached through main, because parseNumber has already applied the same limits.

One thing I deliberately leave as it is: every method writes the same text, so the output shows how many methods ran but not which ones. Prefixing the number would make a selection visible, but it would change what a printOwnName method prints, or add output that a direct call doesn't produce. Keeping a run through main identical to calling the methods by hand seems the better rule. The methods still receive an array, so main simply passes its own along; as the comment on printOwnName01 says, the body never touches it.

Several comments have to move with this. The class comment says there are no fields and no main method, and both stop being true: there is now one constant, though still no mutable state, and the methods can be reached by number as well as by name. It also says the array argument plays no part in the output, which remains right for the printOwnName methods but not for main, so I spell out that distinction. The comment on printOwnName34 about capturing System.out applies equally to main, and is worth extending because that is how the new entry point would be tested.

Tests should capture System.out and pin down four things: no arguments gives thirty-four lines; 3 and 17 give two; 34 on its own gives one, which guards the upper bound; and 5 followed by 35 throws IllegalArgumentException with the captured text still empty. Passing a word instead of a number should throw as well. Since the text can't tell the methods apart, a swapped case in the switch would slip past these checks, so the case list deserves a careful read in review.

@@ -1,12 +1,28 @@
 /*
  * Defines thirty-four static methods that all do one thing: write the same fixed string literal,
- * plus a line separator, to System.out. The class has no fields, so nothing is shared and no call
- * depends on an earlier one; each call produces exactly one line. None is a main method, so these
- * run only when other code calls them by name, and the array argument plays no part in the output.
+ * plus a line separator, to System.out. The only field is a constant, so no mutable state is shared
+ * and no call depends on an earlier one; each call produces exactly one line. Other code can call
+ * them by name, and main runs them by number from the command line. The array argument plays no
+ * part in the output of the printOwnName methods; only main reads its own.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintDemoFoxtrot{
+	private static final int METHOD_COUNT = 34;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them when none is given.
+	 * Every argument is checked before the first method runs, so a bad one prints no lines at all.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int number : numbers) {
+			runByNumber(number, args);
+		}
+	}
 	/**
 	 * A null or empty args array is handled without any check because the body never touches it.
 	 */
@@ -119,9 +135,62 @@
 	}
 	/**
 	 * Tests can check this output by redirecting System.out with System.setOut before calling and
-	 * reading the captured text afterwards.
+	 * reading the captured text afterwards. Lines printed through main are captured the same way.
 	 */
 	public static void printOwnName34(String[] args) {
 		System.out.println("Csgthg59325");
 	}
+	/**
+	 * Text that is not a number fails in parseInt with a NumberFormatException, which is an
+	 * IllegalArgumentException too.
+	 */
+	private static int parseNumber(String text) {
+		int number = Integer.parseInt(text);
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("No method number " + text + ", expected 1 to " + METHOD_COUNT);
+		}
+		return number;
+	}
+	/**
+	 * Needs one case for every number up to METHOD_COUNT.
+	 */
+	private static void runByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			default: throw new IllegalArgumentException("No case for method number " + number);
+		}
+	}
 }
